There is no way to stop every download at once, for example when the network drops or the user leaves the download screen. Callers can only pause one key at a time, and the manager cannot list its tasks. They need one call that pauses everything waiting or downloading and tells them which tasks it paused, so they can resume exactly those later.

Today `pauseTask(key)` works on a single entry. Under the object's lock it sets a WAITING or DOWNLOADING task to PAUSE and cancels its `info.call`, and it does nothing for unknown keys or tasks that are already finished, errored or paused. The caller learns none of this, because the method is void. The registry `infos` is private, and the only public lookup is `getDownloadInfo(key)`, so a caller cannot find the keys it would have to pause. To stop everything, an app has to keep its own list of keys alongside the manager and hope it matches.

I want a manager-level operation that walks `infos` and pauses every running or queued task. It should return the keys it actually moved to PAUSE. The only way to resume a paused task is to call `addTask` again with the url, folder and file name, and the caller holds those per key. So knowing which keys were interrupted is exactly what it needs. Tasks that were already PAUSE, FINISH or ERROR should not show up in that list, or the caller would restart downloads the user had stopped on purpose.

That needs a per-key answer from `pauseTask`. Rather than repeat its state check in the new method, I'll have `pauseTask` return `true` when it performed the transition and `false` otherwise. Existing calls that use it as a statement still compile, including the one inside `removeTask`. The cancel-after-state ordering and its comment stay as they are. The new `pauseAllTasks()` is `synchronized` like the other state-changing methods, so no `addTask` can slip in while it iterates. Calling the synchronized `pauseTask` from inside it is fine because the lock is reentrant. Iterating `infos.keySet()` is safe: it is a `ConcurrentHashMap`, and nothing removes entries while we hold the lock. It does not rule out a collision on the temp file: a resume always goes through `addTask`, which creates a fresh `DownloadInfo`, but a worker finishing its last chunk can still write to the temp file the new one is using.

Consider an example. Task "a" is DOWNLOADING, "b" is WAITING in the executor queue and "c" is FINISH. `pauseAllTasks()` sets "a" and "b" to PAUSE and cancels "a"'s call, and it returns a list holding "a" and "b". The order follows map iteration and is not guaranteed. "b" stays in the executor queue, but when it gets a thread, `runTask` sees it is no longer WAITING and returns without calling the listener. Calling `pauseTask("c")` now returns `false`, and so does calling it for an unknown key. With nothing running, the method returns an empty list.

A test should check that only WAITING and DOWNLOADING tasks are paused and listed. It should also check that no `onError` fires for the cancelled call, since the existing catch block sees PAUSE. Re-adding a returned key should resume from the temp file with a Range request.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -89,9 +91,9 @@
     }
 
     /**
-     * 暂停：保留临时文件，下次addTask从断点继续
-     */
-    public synchronized void pauseTask(String key) {
+     * 暂停：保留临时文件，下次addTask从断点继续。返回任务是否由等待或下载中变为暂停
+     */
+    public synchronized boolean pauseTask(String key) {
         DownloadInfo info = infos.get(key);
         if (info != null && (info.state == DownloadInfo.WAITING || info.state == DownloadInfo.DOWNLOADING)) {
             // State is set before cancelling, so when the cancelled call throws, runTask's catch
@@ -101,7 +103,24 @@
             if (call != null) {
                 call.cancel();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 暂停所有等待或下载中的任务（如断网时），返回被暂停任务的key，之后可逐个addTask继续
+     */
+    public synchronized List<String> pauseAllTasks() {
+        // Already paused, finished or failed tasks are left out, so the caller resumes only what
+        // this call interrupted.
+        List<String> paused = new ArrayList<>();
+        for (String key : infos.keySet()) {
+            if (pauseTask(key)) {
+                paused.add(key);
+            }
+        }
+        return paused;
     }
 
     /**
